Granting a player every option of one type, such as every gradient, means giving each option one at a time. Giving the id "*" for a type should unlock all options of that type, including ones added later. Taking that grant back should also clear the player's active option of that type, unless the player still holds that option on its own.

Today `isUnlocked` checks, in order: the config bypass, an "all" entry in the unlocked set, and then `data.isUnlocked(type, id)` for the exact pair. There is nothing between the global "all" and a single option. `give` already stores whatever id it receives through `data.unlock(type, id)`, so `give(player, "gradient", "*")` stores a gradient entry with id "*". But no check ever looks for that entry. A player holding gradient "*" who asks about gradient "sunset" gets false, because only the exact pair is compared.

Removal has a matching gap. `remove(player, "gradient", "*")` calls `data.lock(type, "*")`. It then resets the selection only when the active type and id both equal the arguments, ignoring case. An active gradient "sunset" never equals "*". So the player keeps an active option they are no longer allowed to use.

I want a type wildcard that reuses the existing storage. `give` needs no change: it stores the "*" entry as it stands, and the message simply prints "*" as the id. In `isUnlocked` I add one step after the "all" check and before the exact check, returning true when `data.isUnlocked(type, "*")` holds. I keep this inside the hook rather than teaching `PlayerData` about wildcards, because the hook already owns the other shortcut, the "all" entry. That leaves the stored data format untouched. The wildcard is only a new entry value that older code simply never matches.

In `remove`, when the id is "*", I first lock the wildcard entry. Then I reset the selection only if the active type matches and the hook's own `isUnlocked` now denies the active id. A player who separately holds gradient "sunset" keeps it active. A player who had it only through the wildcard loses it. So does a player who had it through nothing that remains. Going through `isUnlocked` means the bypass setting and an "all" entry are also respected, so neither drops the selection needlessly. The exact-id branch keeps its current condition. Locking one gradient while the wildcard is still held therefore still clears that selection, as it does today. The comments on both methods need to mention the new step.

Some edge cases depend on `PlayerData`. Whether `lock` removes the "*" entry cleanly is probably true, but it depends on `lock` matching ids literally. Case handling in `data.isUnlocked` should also be checked. The command layer passes its own option name as the id, so it probably has to be checked whether "*" reaches the hook from there at all. A test should pin these cases:
- gradient "*" unlocks gradient "sunset" but not pattern "rainbow";
- removing gradient "*" clears an active gradient "sunset" held only through the wildcard;
- the same removal keeps "sunset" active when it was also unlocked on its own.

Two examples. First, a player holds gradient "*" and asks `isUnlocked(p, "gradient", "sunset")`. Today this returns false; afterwards it returns true. Second, that player has gradient "sunset" active and `remove(p, "gradient", "*")` runs. Today the active type stays "gradient" and the id stays "sunset". Afterwards they become "none" and "".

@@ -83,8 +83,8 @@
 
     /**
      * Checks run in order. A null player gives false; the config bypass makes every option true;
-     * an "all" entry in the unlocked set makes every option true; only then are the stored type
-     * and id checked.
+     * an "all" entry in the unlocked set makes every option true; a "*" id stored for the type
+     * makes every option of that type true; only then are the stored type and id checked.
      */
     public boolean isUnlocked(Player player, String type, String id) {
         if (player == null) return false;
@@ -95,6 +95,9 @@
 
         PlayerData data = plugin.getPlayerSettingsManager().getPlayerData(player);
         if (data.getUnlockedOptions().contains("all")) return true;
+
+        // A "*" id unlocks every option of its type, including ones added later
+        if (data.isUnlocked(type, "*")) return true;
 
         // Otherwise check the unlocks stored in PlayerData
         return data.isUnlocked(type, id);
@@ -129,7 +132,8 @@
     /**
      * Locking "all" also resets the selection to type none with an empty id. For a single option,
      * the selection is reset only when both type and id match ignoring case, so locking a gradient
-     * leaves an active pattern in place.
+     * leaves an active pattern in place. Locking the "*" id of a type resets an active option of
+     * that type only when isUnlocked no longer allows it afterwards.
      */
     public boolean remove(Player player, String type, String id) {
         if (player == null) return false;
@@ -141,8 +145,15 @@
             data.setActiveId("");
         } else {
             data.lock(type, id);
-            // Reset active selection if the player had it active
-            if (data.getActiveType().equalsIgnoreCase(type) && data.getActiveId().equalsIgnoreCase(id)) {
+            if ("*".equals(id)) {
+                // Dropping the type wildcard clears the active option of that type unless it is
+                // still unlocked another way
+                if (data.getActiveType().equalsIgnoreCase(type) && !isUnlocked(player, type, data.getActiveId())) {
+                    data.setActiveType("none");
+                    data.setActiveId("");
+                }
+            } else if (data.getActiveType().equalsIgnoreCase(type) && data.getActiveId().equalsIgnoreCase(id)) {
+                // Reset active selection if the player had it active
                 data.setActiveType("none");
                 data.setActiveId("");
             }
